A PDF page preview job always trusts the cache first: if a bitmap is stored under its key, the job returns it and never renders again. Nothing lets a caller say that the stored preview is stale, for example because the document file was replaced or the render mode changed after the job was built. The only way round it today is to clear the cache from outside. A job should be able to request a fresh render that skips the cache lookup once and still stores the new result. A real render mode change on an existing job should request this too.

Today execute has a fixed order. If a cache strategy is set and its load succeeds, the job returns true at once, with no decode and no save. Otherwise the decode strategy runs. A failed decode returns false before anything is saved. A successful decode, or a missing decode strategy, leads to a save when a cache strategy exists. The cache lookup cannot be skipped from anywhere, so as long as the cache holds an entry under getBitmapCacheKey, the page is never rendered again.

That is a problem for a preview job in particular. The key is built by subclasses, and the memory cache strategy loads and stores bitmaps only under that key. If the file behind a document id is replaced, the old bitmap keeps winning. setRenderMode makes this sharper. Its comment says the render mode can be replaced after construction. Whether the key reflects the new mode depends on the subclass, and the base class cannot assume it does. If the key ignores the mode, a job whose mode was just switched probably returns a bitmap rendered in the old mode.

What I want is a per-job refresh request. While it is set, execute skips the cache load and goes straight to decoding. The save step stays as it is, so the new bitmap still goes into the cache. The request lives on the job rather than as a parameter of execute, because execute is an override of DisplayJob and takes no arguments, and callers run jobs through that generic entry point.

I considered two alternatives. Clearing the cache entry before running the job would need every caller to know the key and the cache instance, and it would also drop the entry for any other job sharing that key before the new bitmap is ready. Clearing the held bitmap field would do nothing, because load fills it again from the cache. Skipping the lookup inside this class is the narrowest change that fits the class's own description of execute.

The request is one-shot. After a successful decode and the save that follows it, execute clears the flag, so running the same job again uses the cache as usual. A failed decode returns false before that point and keeps the request. A retry therefore renders again instead of picking up the stale entry that caused the refresh. If no decode strategy is set, execute already falls through to the save. With a refresh pending it does the same and then clears the flag. It simply saves whatever bitmap the job holds, exactly as it would without a refresh.

There are two ways to ask for a refresh. A second constructor takes a trailing boolean after the page count, for callers that know at creation time that the preview must be rebuilt. The existing seven-argument constructor delegates to it with false. Subclasses that call super with the current arguments therefore build jobs that behave exactly as today, and the subclass that extends this one keeps compiling unchanged. A public isRefresh and setRefresh pair covers jobs that already exist, for example ones held in a queue when the file changes.

setRenderMode also sets the flag, but only when the new mode actually differs from the current one. Setting the same mode again must not cost a render. The comparison handles null on either side without calling equals on null. I use equals rather than identity because the file does not tell me what kind of type PdfRenderMode is. If it is an enum, equals amounts to identity anyway. If the subclass key already includes the render mode, the skipped lookup would probably have missed anyway, so the extra decode costs nothing new. If the key ignores the mode, this is exactly the case the refresh exists for. The existing comment stays, and I extend it to explain why a change of mode now triggers a render.

Identity does not change. getId, equals and hashCode still depend on the page number alone, and the flag takes no part in them. Two jobs for the same page, one refreshing and one not, remain equal. That matches how setRenderMode already leaves identity alone, and it keeps any de-duplication by job equality as it is. I keep the flag out of equality on purpose: making it part of identity would let a refresh job and a normal job for the same page both sit in a set, which is not what a refresh means.

Take the example of a job for page 3 whose cache strategy's load would return true. Under the current lines, execute calls load, gets true and returns true. The decode strategy is never touched and the old bitmap is what gets published. Under the new lines, with refresh set, the first condition fails on the flag before load is called. The decode strategy runs and, if it returns true, save runs and the flag is cleared, and execute returns true. A second execute of the same job calls load again and returns on the cache hit.

Now a job for page 7 that is switched from one render mode to a different one through setRenderMode while a cached bitmap exists. Today nothing records the switch, and execute returns the cached bitmap. With the change, the switch sets refresh, so the next execute renders in the new mode. If that decode returns false, execute returns false, nothing is saved and the flag stays set. Setting page 7's mode to the mode it already has leaves the flag untouched, and execute behaves as today.

The flag is a plain field, like the other mutable fields here such as renderMode and bitmap. Jobs probably run off the main thread while setters may be called from it. I follow the file's existing style rather than bringing in a different concurrency model for one boolean. A refresh request that lands while a run is already past the cache check can be cleared by that run without a new render, because the run sets the flag to false after its save even when its decode finished before the request arrived.

Besides execute and the constructor, the class-level comment at the top describes execute as "a successful cache load ends the job". It needs a sentence about the refresh case so it stays true. The short class javadoc and the new field get comments in the same style as the existing ones. The comment in execute about the cache hit also needs to say when the lookup is skipped.

A test should fix the order of strategy calls. With refresh set and a load that would succeed, load must not be called and decode must be. On decode success, save is called once and isRefresh afterwards is false. On decode failure, save is not called and isRefresh stays true. Without refresh, the existing behaviour must hold: a successful load returns true with no decode. setRenderMode with an equal mode must leave isRefresh false, and with a different mode, including a change from or to null, must set it. Finally, two jobs for the same page that differ only in the flag must still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds what is needed to render one PDF page preview (file, password, page number, render mode,
  * document id and page count) and the bitmap that results. execute runs the strategies set through
  * DisplayJob: a successful cache load ends the job, otherwise the decode strategy runs and, if it
- * does not fail, its result is saved to the cache. Unlike DisplayJob.execute, it does not first
+ * does not fail, its result is saved to the cache. A job can be asked to refresh, in which case the
+ * cache load is skipped until one decode has succeeded; switching to a different render mode asks
+ * for this as well. Unlike DisplayJob.execute, it does not first
  * compare ids with the view holder. Job identity (getId, equals, hashCode) is the page number
  * alone, not the document id. Subclasses supply the cache key, preExecute and publishResult.
  */
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Base job for loading PDF page previews. Jobs are identified by their page number.
+ * Base job for loading PDF page previews. Jobs are identified by their page number. A job can be
+ * told to skip the cached preview and render the page again, see {@link #setRefresh(boolean)}.
  */
 public abstract class BasePdfPreviewDisplayJob extends DisplayJob {
     protected File file;
@@ -38,6 +41,12 @@
     protected long id;
 
     private String password;
+
+    /**
+     * When set, execute skips the cache load and renders the page again. Cleared once a decode has
+     * succeeded, so later runs use the cache again. Plays no part in equality.
+     */
+    private boolean refresh;
 
     public BasePdfPreviewDisplayJob(final int aPageNumber, final PdfRenderMode aRenderMode,
                                     final ImageViewHolder holder,
@@ -45,6 +54,20 @@
                                     final File aFile,
                                     final String pwd,
                                     final int aPageCount) {
+        this(aPageNumber, aRenderMode, holder, aDocumentId, aFile, pwd, aPageCount, false);
+    }
+
+    /**
+     * Creates a job that may be told right away to ignore the cached preview of its page.
+     * @param aRefresh true to skip the cache load on the next execute and render the page again
+     */
+    public BasePdfPreviewDisplayJob(final int aPageNumber, final PdfRenderMode aRenderMode,
+                                    final ImageViewHolder holder,
+                                    final long aDocumentId,
+                                    final File aFile,
+                                    final String pwd,
+                                    final int aPageCount,
+                                    final boolean aRefresh) {
         super(holder);
         file = aFile;
         pageNumber = aPageNumber;
@@ -52,6 +75,7 @@
         id = aDocumentId;
         password = pwd;
         pageCount = aPageCount;
+        refresh = aRefresh;
 
     }
 
@@ -64,8 +88,9 @@
 
     @Override
     public boolean execute() {
-        // A cache hit ends the job at once, with no decoding and no save.
-        if (cacheStrategy != null && cacheStrategy.load()) {
+        // A cache hit ends the job at once, with no decoding and no save. A job asked to refresh
+        // skips the lookup so that the page is rendered again.
+        if (!refresh && cacheStrategy != null && cacheStrategy.load()) {
             return true;
         }
 
@@ -79,6 +104,9 @@
             cacheStrategy.save();
         }
 
+        // The fresh render is done, so later runs of this job may use the cache again. A failed
+        // decode returns above and keeps the request, so a retry renders again as well.
+        refresh = false;
         return true;
     }
 
@@ -111,6 +139,22 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * @return true if the next execute skips the cache load and renders the page again
+     */
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Asks the next execute to skip the cache load and render the page again, for example after
+     * the document file has been replaced. The request stays until a decode succeeds.
+     * @param aRefresh true to render again, false to allow the cache load
+     */
+    public void setRefresh(final boolean aRefresh) {
+        refresh = aRefresh;
     }
 
 
@@ -138,7 +182,12 @@
     }
 
     public void setRenderMode(PdfRenderMode sharedRenderMode) {
-        // The render mode can be replaced after construction and plays no part in equality.
+        // The render mode can be replaced after construction and plays no part in equality. A
+        // different mode may leave a cached preview of this page stale, so the next run renders
+        // again; setting the same mode again changes nothing.
+        if (sharedRenderMode == null ? renderMode != null : !sharedRenderMode.equals(renderMode)) {
+            refresh = true;
+        }
         this.renderMode = sharedRenderMode;
     }
 
